The home, news, channel, recommendation, search and subscription list calls leave every observer in the shared CompositeDisposable after its request has ended. A user who scrolls through many pages therefore piles up finished observers, and whatever they hold on to, until the screen clears the composite.

An observer should stay there only while its request is running, including when the response arrives immediately. Clearing the composite must still stop running requests, a null composite must still work, and the two subscription-record calls stay unregistered. A list call made on an already disposed composite should deliver nothing.

The list calls in ChannelApi all end the same way: they build an Observable, hand it with the caller's observer to subscribe2, and then, if disposables is non-null, add the observer to it. Nothing in that sequence ever takes the observer out again. A CompositeDisposable does not notice that one of its members has completed; it holds a strong reference until someone removes the member or clears the whole set.

This matters most for the paged calls. getPagedNews, getPagedHomeData, getChannelPage, searchByKeyword and getPagedSubscribes run once per page, and the page number grows as long as the user scrolls. ArticleListPresenter passes a new ResponseHandler wrapping a new ResultCallback to each getChannelPage call, so every page leaves one more handler behind, together with whatever its callback captures.

Take three getChannelPage calls for pages 1, 2 and 3 on one fresh composite, each allowed to finish. At present the composite's size() goes 1, 2, 3 and stays at 3, although no request is running. What I want is 1 while a page is loading and 0 once it is delivered, so that after the third page the size is 0.

The order of the present lines is a second part of the same cause. The observer is added after subscribe2 returns. If the response is delivered during subscribe2, the observer has already finished by the time it goes in. Any removal at the end of the request would then run first, find nothing, and the later add would park the observer for good. So registration has to come before the subscription.

Adding first is safe with this observer type. If the composite is cleared between the add and the subscription, the DisposableObserver is marked disposed, and when it is later given an upstream it disposes that upstream at once. The one visible difference concerns a composite that is already disposed. Today an immediate response could still reach the observer before the add cancels it; afterwards the observer is cancelled before it subscribes and receives nothing. That is the sensible meaning of a disposed composite.

The obvious way to remove the observer is doFinally on the Observable before it goes to subscribe2. I decide against it. subscribe2 probably moves delivery to another thread, and that shift would sit downstream of my doFinally. The removal would then run when the network side ends, possibly while the body is still queued for the observer. A clear at that moment would miss the observer and the callback would fire on a closed screen, which is worse than the leak.

Sweeping out disposed members whenever a new one is added does not work either. A DisposableObserver that completes normally does not report isDisposed() as true, so a sweep could not tell a finished observer from a running one. The composite also offers no way to walk its members.

What I need is a hook at the very end of the chain, where the caller's observer really receives its events. A small relay does that: a DisposableObserver given to subscribe2 in place of the caller's observer, forwarding onNext, onError and onComplete, and removing the caller's observer after a terminal event. It sees events after any thread change, so removal follows delivery.

The relay must not break cancellation. The composite keeps holding the caller's observer rather than the relay, and in onStart the relay passes itself to observer.onSubscribe. Disposing the observer, directly or by clearing the composite, then disposes the relay, which disposes the real upstream. The observer's own onStart still runs, and its isDisposed() still turns true when the composite is cleared.

Removal uses delete, not remove, because remove would also dispose the observer and change what isDisposed() says after a normal finish. It sits in a finally block, so a callback that throws from onError or onComplete does not leave the observer behind, while the exception still travels on as before. The composite is captured in a local variable, so the observer leaves the same set it joined.

One more ending needs care: an observer may dispose itself inside onNext once it has its body. No terminal event follows in that case, so after forwarding onNext I check observer.isDisposed() and remove it there too. An observer that the caller disposes from outside, between events, still stays until the composite is cleared. I accept that limit, since the callers seem to cancel through the composite.

With a null composite there is nothing to register, so the call goes straight to subscribe2 with the caller's own observer, exactly as now. The two subscription-record calls pass through none of this: a new ChannelApi(null) adding record "80" behaves as it does today, and so does one with a composite. The class comment describes when observers enter the composite, so it has to say that they also leave it.

I put the sequence in one private method and let the eight list calls use it. The same ending is repeated in each of them today, and a relay copied eight times would invite one copy to drift. The request parameters and the endpoint chosen by each call are not involved, and the public signatures stay as they are.

Tests should keep a reference to the composite and look at size(). After a getPagedNews or searchByKeyword call has delivered its result it should be 0, and likewise after a failed call, with the error still reaching the observer. With a request held open, size() should be 1, and clear() should leave the observer disposed and without a result. A response delivered synchronously deserves its own case, because that is where the order of adding and subscribing decides the outcome.

@@ -2,9 +2,11 @@
  * Fetches home, channel, recommendation, search and subscription data, and adds or removes type
  * "1" subscription records. Each call fills a string map with its parameters, asks
  * RetrofitClient's shared api service for the Observable and subscribes the given observer through
- * subscribe2. Most calls then add the observer to the CompositeDisposable held through
- * DisposableHolder when it is non-null; the two subscription-record calls do not, so clearing that
- * composite does not reach them. Paging is driven by the caller, who passes the page number each
+ * subscribe2. Most calls keep the observer in the CompositeDisposable held through
+ * DisposableHolder, when it is non-null, for as long as the request runs: it goes in before
+ * subscribing and comes out once the request has completed or failed. The two subscription-record
+ * calls never put it there, so clearing that composite does not reach them. Paging is driven by
+ * the caller, who passes the page number each
  * time.
  */
 package com.lorsanex.android_fr.api;
@@ -39,10 +41,7 @@
         // This paged feed goes to getHomeIndex3, while getPagedHomeData below uses the
         // getHomeIndex2 overload with the same pageNum map.
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getHomeIndex3(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     public void getLatestChannels(DisposableObserver<ResponseBody> observer) {
@@ -51,29 +50,20 @@
         HashMap<String, String> map = new HashMap<>();
 
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getIndex2Channels(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     public void getHomeData(DisposableObserver<ResponseBody> observer) {
         // The no-argument getHomeIndex2 is called, with no page number, unlike getPagedHomeData.
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getHomeIndex2();
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     public void getPagedHomeData(int pageNum, DisposableObserver<ResponseBody> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getHomeIndex2(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     public void getChannelPage(String columnId, int pageNum, DisposableObserver<ResponseBody> observer) {
@@ -82,10 +72,7 @@
         map.put("channelId", columnId);
         map.put("pageNum", String.valueOf(pageNum));
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getIndex2ChannelById(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     /**
@@ -93,10 +80,7 @@
      */
     public void getRecommend(DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getIndex2Recommend();
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     /**
@@ -136,10 +120,7 @@
         map.put("pageNum", String.valueOf(pageNum));
 
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().searchHome(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
-        }
+        subscribeRegistered(observable, observer);
     }
 
     public void getPagedSubscribes(int pageNum, DisposableObserver<ResponseBody> observer) {
@@ -149,10 +130,56 @@
         // Subscriptions are paged here by pageNum alone, with no type key, through the same
         // getSubscribeList endpoint that other classes call with a type.
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getSubscribeList(map);
-        RetrofitClient.getInstance().subscribe2(observable, observer);
-        if (disposables != null) {
-            disposables.add(observer);
+        subscribeRegistered(observable, observer);
+    }
+
+    /**
+     * Subscribes the observer and keeps it in disposables only while its request is running, so
+     * that paging does not pile up finished observers there.
+     */
+    private void subscribeRegistered(Observable<ResponseBody> observable, final DisposableObserver<ResponseBody> observer) {
+        final CompositeDisposable registered = disposables;
+        if (registered == null) {
+            RetrofitClient.getInstance().subscribe2(observable, observer);
+            return;
         }
+        // Added before subscribing: a response delivered at once would otherwise finish first and
+        // the observer would be added afterwards, with nothing left to take it out.
+        registered.add(observer);
+        RetrofitClient.getInstance().subscribe2(observable, new DisposableObserver<ResponseBody>() {
+            @Override
+            protected void onStart() {
+                // Disposing the observer, or clearing the composite, now cancels the request.
+                observer.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                observer.onNext(body);
+                // An observer that disposes itself here gets no onComplete or onError.
+                if (observer.isDisposed()) {
+                    registered.delete(observer);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    observer.onError(e);
+                } finally {
+                    registered.delete(observer);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                try {
+                    observer.onComplete();
+                } finally {
+                    registered.delete(observer);
+                }
+            }
+        });
     }
 
 
